The marker pattern panel does more work than it needs to each time the line editor loads or reads it. Loading marker style names into the list makes the list update once for the clear and again for every name. Reading the names back walks the model one element at a time, and the editor reads them once per loop iteration. Selection changes and removals copy the selected values into new arrays. These paths should do one bulk update or copy each, and Remove should take out the selected entry itself, not the first entry with the same name.

The line editor drives this panel in a tight pattern. It loads names with setMarkerStyles whenever a style is shown. When saving, it loops with `k < mpPanel.getMarkerStyles().length` as the loop condition, so getMarkerStyles runs once per iteration plus once more at the end. Anything this panel does per element in those two methods therefore gets multiplied.

getMarkerStyles currently casts jList1.getModel() to DefaultListModel. It calls getSize() up to three times before the loop and once per iteration. Each element is fetched with get(i) and then toString(). DefaultListModel is backed by a synchronized vector, so that is one lock per name. With three names the editor's loop makes four calls, each doing three synchronized reads and a handful of size checks. Every entry in the list is already a String: the Add button appends the String returned by the style picker, and setMarkerStyles appends elements of a String[]. So the same result comes from one copyInto into a String[] of the right size, which is a single synchronized bulk copy. I read the size once, keep the rule that an empty list yields null, and read from the listModel field. That field has to stay in sync with the list, as described next.

setMarkerStyles is the costlier path. It clears the model the list is watching and then calls addElement per name. Each of those fires a list data event, and the list UI marks its layout stale and revalidates and repaints each time. Loading three names into a list that held two means one removal event and three addition events. Instead I fill a fresh DefaultListModel that nothing listens to yet, sizing it with ensureCapacity, and hand it to the list once with setModel. That replaces the old model and produces a single model change for the list to react to. I also assign the new model to the private listModel field so the field and jList1 never disagree. The Add and Remove handlers already go through jList1.getModel(), so they pick up the new model unchanged.

I considered keeping the existing model and adding all names in one call. That would still fire per-element or range events on a live model, and it depends on newer library methods than the rest of this file uses. Swapping the model is the plainest way to get a single update and stays within what JList and DefaultListModel have always offered.

Selection state needs care. JList.setModel clears the selection, and if anything was selected that fires the selection listener, which disables Remove. That matches what clearing the old model did. A null array still ends with Remove explicitly disabled and an empty list. For a non-null array, setSelectedIndex(0) still selects the first name and enables Remove. For an empty array that index is out of range and JList ignores it, so the existing comment stays true. Loading still neither sets modified nor calls fireStateChanged.

The selection listener calls getSelectedValues on every selection event, which builds a new array just to test whether it is empty. jList1.isSelectionEmpty() answers the same question straight from the selection model. Passing its negation to setEnabled keeps the rule that Remove is enabled only while an entry is selected, without the allocation or the deprecated call.

removeButton_actionPerformed has the same array copy. It then calls removeElement(items[0]), which scans the model from the start comparing names with equals. I take getSelectedIndex() first, return early when it is negative (this is the same no-selection case as before), and remove by position with remove(index). That skips the scan. It also changes one visible result. The Add button deliberately allows a name to be listed twice, and the old code removed the first equal name rather than the selected one. With ["A", "B", "A"] and index 2 selected, the old code leaves ["B", "A"] and then selects index 1, the "A". The new code leaves ["A", "B"] and selects index 1, the "B". Removing the selected entry is what the button promises, so I accept this and state it. Without duplicates the outcome is identical. For example, with three distinct names and index 1 removed, both versions end with the former third entry selected. The existing reselection comment still holds as written.

One edge case is a null element inside the array given to setMarkerStyles. The old getMarkerStyles would throw on toString for it. The new one returns null in that slot. The line editor builds its names from the style model, so this probably never happens, and I do not guard for it.

A test should load ["A", "B", "C"] through setMarkerStyles and check several things: a listener attached to the list model sees a single model change, getMarkerStyles returns the three names in order, Remove is enabled, and isModified stays false after setModified(false). It should check that setMarkerStyles(null) and setMarkerStyles(new String[0]) leave an empty list, with getMarkerStyles returning null and Remove disabled. It should also select index 2 of ["A", "B", "A"], press Remove, and expect ["A", "B"] with index 1 selected, modified set, and a change event fired.

@@ -162,13 +162,9 @@
     this.jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     this.jList1.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        // Remove is enabled only while a list entry is selected.
-        Object[] items = jList1.getSelectedValues();
-        if(items == null || items.length == 0){
-          removeButton.setEnabled(false);
-        }else{
-          removeButton.setEnabled(true);  
-        }
+        // Remove is enabled only while a list entry is selected. The selection model answers this
+        // directly, without copying the selected values into a new array on every event.
+        removeButton.setEnabled(!jList1.isSelectionEmpty());
       }
     });
     // Starts disabled because the list starts empty.
@@ -265,31 +261,36 @@
 
 
     public String[] getMarkerStyles() {
-      DefaultListModel lmodel = (DefaultListModel)jList1.getModel();
-      // An empty list yields null, not an empty array; otherwise the names come back in list
-      // order.
-      if(lmodel.getSize() == 0)
+      // The list only ever holds style names as String, so they are taken in one bulk copy rather
+      // than read back one synchronized get and toString at a time. An empty list yields null, not
+      // an empty array; otherwise the names come back in list order.
+      int size = listModel.getSize();
+      if(size == 0)
         return null;
       
-      String[] mkpts = new String[lmodel.getSize()];
-      for(int i = 0; i < lmodel.getSize(); i++)
-        mkpts[i] = lmodel.get(i).toString();
+      String[] mkpts = new String[size];
+      listModel.copyInto(mkpts);
       
       return mkpts;
     }
     
     public void setMarkerStyles(String[] styleNames){
-      DefaultListModel lmodel = (DefaultListModel)jList1.getModel();
-      lmodel.clear();
-      // The list is always cleared first; a null array leaves it empty with Remove disabled.
-      // Loading names neither marks the panel modified nor notifies listeners.
+      // The names are loaded into a fresh model that the list is not yet watching, and the list is
+      // switched to it once, so it updates once instead of once per removed and added entry.
+      // A null array leaves the list empty with Remove disabled. Loading names neither marks the
+      // panel modified nor notifies listeners.
+      DefaultListModel lmodel = new DefaultListModel<>();
+      if(styleNames != null){
+        lmodel.ensureCapacity(styleNames.length);
+        for(int i = 0; i < styleNames.length; i++)
+          lmodel.addElement(styleNames[i]);
+      }
+      listModel = lmodel;
+      jList1.setModel(lmodel);
       if(styleNames == null){
         removeButton.setEnabled(false);
         return;
       }
-      
-      for(int i = 0; i < styleNames.length; i++)
-        lmodel.addElement(styleNames[i]);
       // Selecting the first entry fires the selection listener, which enables Remove; for an empty
       // array JList ignores the out-of-range index.
       jList1.setSelectedIndex(0);
@@ -338,17 +339,18 @@
     }
     
     private void removeButton_actionPerformed(ActionEvent e) {
-      Object[] items = jList1.getSelectedValues();
-      if(items == null || items.length == 0)
+      int index = jList1.getSelectedIndex();
+      if(index < 0)
         return;
       
       // Reselection after removal: with three entries, removing index 1 selects the new index 1,
       // the former third entry; removing index 2 leaves size 2, so index 1 is selected. An emptied
       // list gets no new selection.
-      int index = jList1.getSelectedIndex();
       
       DefaultListModel lmodel = (DefaultListModel)jList1.getModel();
-      lmodel.removeElement(items[0]);
+      // The selected entry is removed by position, so no copy of the selection is made and the
+      // model is not searched for an equal name; with duplicate names the selected one goes.
+      lmodel.remove(index);
       
       if(lmodel.getSize() > 0){
         if(index < lmodel.getSize())
